The alarm dialog never says which alarm it is about. The confirmation card's answer is the same fixed sentence for every alarm, and so is the answer in the final creation reply, even though the time, repeat and label are known by then. A user who goes by the answer text cannot catch a misheard time before confirming. Both answers should state the time, repeat and label that are known, skipping any that are missing. With none known, the wording should stay as it is today. The result data and the two button payloads must not change.

The builder behind the alarm replies, buildAlarmData, receives the time, repeat and label, but the text it puts under "answer" uses none of them. With create set to true the answer is the literal 请选择创建提闹钟, and with false it is 正在为您创建闹钟. The only thing that selects the wording is the flag. The details themselves travel separately in the result object, which is attached to the reply under "result" right after the answer.

That is a weak spot for a confirmation step. The whole point of asking before creating an alarm is to let the user notice that something was understood wrongly. A client that draws the card from result can show the time, but whoever relies on the answer sentence learns nothing. The answer is probably the part that is spoken aloud, and in that case someone not looking at the screen confirms blindly. I would still check how the listener uses it, though the sentence is equally uninformative when it is only displayed.

I want to keep the two existing sentences as lead-ins and append the details after them. Rewriting them into one fluent sentence with the time in the middle would read a little better, but it needs a separate phrasing for each combination of present and absent fields. Appending a short list works for every combination with one rule: a full-width colon before the first detail, a full-width comma before each later one. It also means that with no details at all, the text is precisely what goes out now.

The place for this is the builder and not its callers. Both answer texts are chosen in the same if/else, with all three values in scope as parameters, so one helper, describeAlarm, serves both branches and the two sentences cannot drift apart in how they list an alarm. A second small helper, appendDetail, holds the rule for skipping a value and choosing the separator; otherwise that condition would be written out three times. Neither touches result, so the time, repeat and label keys and the onOK and onCancel payloads are built as before.

Take an alarm with time "07:30", repeat "每天" and an empty label. Today the card's answer is 请选择创建提闹钟 and the creation reply's answer is 正在为您创建闹钟. With the new lines they become 请选择创建提闹钟：时间07:30，重复每天 and 正在为您创建闹钟：时间07:30，重复每天. The label is not mentioned because it is empty. If only a label "起床" is known, the card says 请选择创建提闹钟：标签起床, with the colon directly before the label, since the separator depends on whether anything has been appended yet and not on which field comes first.

Missing values matter here, because Java would happily append the word null to a string. The file's own header warns that the end reply carries nulls if the alarm message did not come first, so the creation branch can be reached with all three fields null. appendDetail returns early for null and for zero length, the same cases the builder's comment describes as left out of result. In that situation describeAlarm returns an empty string and the old sentence stands alone.

One thing remains to be confirmed. The values are inserted exactly as received, so the sentence reads well only if the time and repeat strings are already in a form meant for people. They probably are, since they are passed to the card unformatted, but if repeat turns out to be a code, it would need a readable form first. I do not want to guess at a format or parse it here. SessionCenter creates the session with the plain no-argument constructor, and nothing about that changes.

A test should pin the full answer text for all three details present, for a gap in the middle such as time and label without repeat, and for none, where the text must equal today's sentence. It should cover both the card and the creation reply, and check that result holds the same keys and values as before. The header comment and the builder's comment both need a word about this, because the latter currently describes the false case as giving only the in-progress answer.

@@ -4,6 +4,8 @@
  * reply, and then closes the session. The card's onOK and onCancel payloads carry the confirm
  * values "ok" and "cancel", which match the strings tested in handle. The stored fields carry over
  * between the two calls, so the alarm message must come first, or the end reply carries nulls.
+ * The answer text of the card and of the creation reply names the stored time, repeat and label,
+ * so that the user can check the alarm without looking at the card.
  * Every reply goes out through init, which forwards it to the listener.
  */
 package cn.gardario.proguard;
@@ -90,7 +92,8 @@
 	/**
 	 * Returns {answer, result:{time, repeat, label[, onOK, onCancel]}}. With create=true it adds
 	 * the two button payloads and the selection prompt; with false it gives only the in-progress
-	 * answer. Null or empty time, repeat or label keys are left out.
+	 * answer. Either answer is followed by the known details of the alarm. Null or empty time,
+	 * repeat or label keys are left out of result and are not mentioned in the answer.
 	 */
 	private JSONObject buildAlarmData(String time, String repeat, String label,
 			boolean create) {
@@ -109,13 +112,38 @@
 					result,
 					"onCancel",
 					"{\"service\":\"DOMAIN_LOCAL\" , \"confirm\":\"cancel\" , \"message\":\"取消\" }");
-			answer = "请选择创建提闹钟";
+			answer = "请选择创建提闹钟" + describeAlarm(time, repeat, label);
 		} else {
-			answer = "正在为您创建闹钟";
+			answer = "正在为您创建闹钟" + describeAlarm(time, repeat, label);
 		}
 		putJsonIfNotEmpty(data, "answer", answer);
 		putJson(data, "result", result);
 		return data;
+	}
+
+	/**
+	 * Lists the known details of the alarm, to be appended to an answer sentence, for example
+	 * "：时间07:30，重复每天". Returns an empty string when no detail is known, which leaves the
+	 * sentence as it is.
+	 */
+	private String describeAlarm(String time, String repeat, String label) {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "时间", time);
+		appendDetail(details, "重复", repeat);
+		appendDetail(details, "标签", label);
+		return details.toString();
+	}
+
+	/**
+	 * Appends one named detail, or nothing if its value is null or empty. The first detail is
+	 * introduced by a colon, each later one by a comma.
+	 */
+	private void appendDetail(StringBuilder details, String name, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		details.append(details.length() == 0 ? "：" : "，");
+		details.append(name).append(value);
 	}
 
 	@Override
